The animated border on the QR code only starts when the view's visibility changes to VISIBLE. If enableAnimation is called on a view that is already on screen, which is the normal case, nothing moves until something toggles visibility. The border also keeps running while the app's window is hidden. A parent becoming visible can start it on a QR view that is itself hidden. The border should run exactly while the code is really on screen. It should start at once when enabled on a shown view, and it should not restart when nothing has changed.

Right now the border animation is driven by one signal. onVisibilityChanged forwards the visibility it receives straight to animator.onVisibilityChanged once isAnimationEnabled is true. enableAnimation sets the flag and calls animator.resetAnimation(getWidth(), getHeight()). Its own comment says this only builds the path, and that movement waits for the next visibility change to VISIBLE. onDetachedFromWindow tells the animator to stop, and disableAnimation cancels it. Nothing else starts or stops it.

The first gap is in enableAnimation. The owning SecureEntryView creates the QR view and later calls enableAnimation or disableAnimation on it. By then the view is usually attached and visible. For such a view no visibility change is coming, so the border stays still indefinitely. Take a view that is attached, visible, in a visible window, and 300 by 300. Calling enableAnimation today rebuilds the path for 300 by 300 and stops there. The caller asked for an animated border and gets a static one.

The second gap is that onVisibilityChanged fires for changes on any ancestor, not only on this view. The visibility parameter belongs to changedView. Suppose the QR view is INVISIBLE and its parent goes from GONE to VISIBLE. The current code passes VISIBLE to the animator and starts a border nobody can see. The reverse case also misbehaves. If the QR view is already running and some ancestor changes to VISIBLE, the animator is told VISIBLE again, which probably restarts the loop from the beginning and shows up as a jump.

The third gap is the window. Window visibility arrives through onWindowVisibilityChanged, not onVisibilityChanged. So when the activity goes to the background, the border keeps animating for a window nobody sees. It is also never paused and resumed around that.

I want one decision point that asks whether the border should be running right now. It answers from the real state instead of from a single callback's argument: isAnimationEnabled, isShown() and the window's visibility. isShown() is true only when this view and every ancestor are VISIBLE. It is also false for a view with no path up to a window, so it covers the detached case too. The helper takes the window visibility as a parameter. The window callback can then hand over the value it was just given, and every other caller passes getWindowVisibility().

The helper must not restart a running border, and it must not stop one twice. So I keep a second boolean that records what the animator was last told, and the helper calls into the animator only when the computed answer differs from it. To start, it calls animator.onVisibilityChanged(View.VISIBLE). To stop, it calls animator.onVisibilityChanged(View.INVISIBLE). Both are the same calls the animator already receives today for those states, so its behaviour for each state stays the same. Using cancelAnimation for the stop path would be an alternative. I leave that to disableAnimation, as now, because I do not want to assume a cancel and a visibility stop are interchangeable inside the animator.

I considered fixing only enableAnimation by having it pass VISIBLE to the animator when the view is visible. That would leave the ancestor and window problems in place and add a second independent start path. Another option is to read getVisibility() inside onVisibilityChanged instead of the parameter. That fixes the invisible-child case but not the restart, not the window, and not enabling on an already shown view. Routing everything through the one helper covers all of them with the same rule.

The callbacks then become thin. onVisibilityChanged calls the helper with getWindowVisibility() and ignores which view changed, because isShown() already accounts for the whole chain. A new onWindowVisibilityChanged override calls super and then the helper with the reported visibility. A new onAttachedToWindow override calls super and then the helper. The platform probably also sends onVisibilityChanged right after attaching, but I do not want correctness to depend on that ordering, and the running flag makes the second call a no-op. enableAnimation keeps building the path, then calls the helper. disableAnimation clears the running flag next to its cancel.

Detach needs care. The animator's own onDetachedFromWindow stops the border, so the running flag has to be cleared there. Otherwise a later re-attach would find the flag still true, conclude there is nothing to do, and leave the border frozen. I clear it unconditionally, because a detached view is not running whatever isAnimationEnabled says. The animator call stays gated as before.

Back to the first example, now with the helper in place. A 300 by 300 view that is attached, shown and in a visible window gets enableAnimation. The path is rebuilt for 300 by 300. isShown() is true, the window is VISIBLE and the running flag is false, so the animator receives VISIBLE and the border moves immediately. If an ancestor then reports VISIBLE again, the answer is still true, it equals the flag, and nothing is sent, so no restart.

Second example: the QR view is INVISIBLE inside a parent that turns VISIBLE. isShown() is false, so the answer is false. The flag is already false and the animator hears nothing, where today it hears VISIBLE. If the window is hidden while the border runs, the helper gets INVISIBLE as the window visibility. The answer flips to false and the animator is told INVISIBLE. When the window returns, the answer is true again and the border resumes.

Some edge cases. enableAnimation on a view not yet attached computes false, because isShown() is false and getWindowVisibility() is not VISIBLE without a window. It only builds the path from zero sizes as before, and the border starts at attach. Calling enableAnimation twice on a running view rebuilds the path as today and sends no second start. onSizeChanged still rebuilds the path on layout and does not touch the running state, which matches how it behaves now. Every path into the animator still checks isAnimationEnabled first, apart from the cancel in disableAnimation, so the field's documented contract holds. The file header currently says the border runs when visibility changes to VISIBLE. That comment is about to become false, so I rewrite it to describe the on-screen rule.

A caller will notice one thing: enableAnimation now starts the border immediately on a view that is already shown, and the border pauses while the window is hidden. Nothing else in the public surface changes. Measuring and drawing are untouched, and enableAnimation and disableAnimation keep their names and signatures.

Tests should cover several cases. Enabling on a visible, attached view should start the animator without any visibility toggle. Enabling on a detached view should not start it, and attaching later should. A parent becoming visible while the QR view is INVISIBLE should not start it. A repeated VISIBLE from an ancestor should not reach the animator twice. Window INVISIBLE then VISIBLE should stop and restart. Detach followed by re-attach should restart. disableAnimation followed by enableAnimation on a shown view should restart at once.

@@ -2,8 +2,10 @@
  * Lays out a QR code entry view whose width grows to fit an optional subtitle under the code, and
  * hands an optional animated border to a QRCodeAnimator. Measuring fills backgroundRectF with the
  * whole view and barcodeRectF with the code area. Calls into the animator are gated by
- * isAnimationEnabled, which starts false. Once enabled, the border runs when visibility changes to
- * VISIBLE. It stops on GONE, INVISIBLE, detach or disableAnimation.
+ * isAnimationEnabled, which starts false. Once enabled, the border runs exactly while the view is
+ * really on screen: attached, visible together with every ancestor, and inside a visible window.
+ * Enabling on a view that is already shown starts it at once. It stops when any of those ceases,
+ * on detach or on disableAnimation, and resumes when they all hold again.
  */
 package com.dranotix.presence;
 
@@ -23,6 +25,11 @@
      */
     private boolean isAnimationEnabled;
     private QRCodeAnimator animator;
+    /**
+     * Whether the animator was last told to run; kept so that repeated visibility callbacks with
+     * the same outcome neither restart the border nor stop it twice.
+     */
+    private boolean isAnimationRunning;
 
 
     public QrCodeView(Context context) {
@@ -126,8 +133,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a border that was stopped by an earlier detach, if the view is shown again.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator stops on detach, so a later attach must be free to start it again.
+        isAnimationRunning = false;
         if (!isAnimationEnabled) {
             return;
         }
@@ -136,21 +152,51 @@
 
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
-        if (!isAnimationEnabled) {
-            return;
-        }
-        animator.onVisibilityChanged(visibility);
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is on screen; the effective state is worked out from the whole chain instead.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the border while the hosting window is hidden and resumes it when it returns.
+        updateAnimationState(visibility);
     }
 
     public void disableAnimation() {
         isAnimationEnabled = false;
+        isAnimationRunning = false;
         animator.cancelAnimation();
     }
 
     public void enableAnimation() {
         isAnimationEnabled = true;
-        // Only builds the path, from zero sizes if the view is not yet laid out, and onSizeChanged
-        // rebuilds it later; movement starts at the next visibility change to VISIBLE.
+        // Builds the path, from zero sizes if the view is not yet laid out, and onSizeChanged
+        // rebuilds it later. Movement starts at once if the view is already on screen, otherwise
+        // as soon as it becomes so.
         animator.resetAnimation(getWidth(), getHeight());
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Starts or stops the border so that it runs exactly while the animation is enabled and the
+     * view is really on screen: attached, visible along with all its ancestors, and in a visible
+     * window. Calls whose answer matches the last one do nothing, so an unrelated visibility
+     * change never restarts the border mid-loop.
+     *
+     * @param windowVisibility visibility of the hosting window, passed in so the window callback
+     *                         can hand over the value it reports
+     */
+    private void updateAnimationState(final int windowVisibility) {
+        if (!isAnimationEnabled) {
+            return;
+        }
+        final boolean shouldRun = isShown() && windowVisibility == View.VISIBLE;
+        if (shouldRun == isAnimationRunning) {
+            return;
+        }
+        isAnimationRunning = shouldRun;
+        animator.onVisibilityChanged(shouldRun ? View.VISIBLE : View.INVISIBLE);
     }
 }
